While an item is loading, the play indicator looks stuck. Its bars move only when something else happens to redraw the view, and several outside redraws make them jump ahead. Loading should move by itself at the configured animation interval, as a low wave running left to right that nobody mistakes for the taller playing bars. Playing should keep its current look and pace. Neither moving state should use a timer while the view is detached or its window is hidden, and the animation should resume when the window is visible again. Existing callers must work unchanged.

The loading state has no motion of its own. setLoading sets the state, calls cancelAnimation, and then invalidates exactly once. The only thing that moves the bars afterwards is the call to updateBarHeights inside onDraw, which runs when the state is DisplayProgressBar. So one redraw gives one step, and with no further redraws the picture stands still. To a user, a loading indicator that stands still looks like a hang.

The same arrangement fails in the other direction too. Because onDraw advances phase, any redraw that a parent or neighbour provokes moves the bars by another 0.1 radians. A busy screen would make loading race and a quiet one would freeze it. The speed then depends on everything except animInterval, the setting meant to control it. Drawing should paint what is there and change nothing.

A concrete case makes this clear. Take a view 100 pixels high with 5 pixel paddings, so maxBarHeight is 45 and the bar bottom is at 95. With phase at 0, setLoading causes one draw, phase becomes 0.1, and the heights are about 49.5, 85.1 and 83.8. Nothing in the class asks for another draw, so those three numbers stay on the screen until something outside intervenes.

That example also shows a second weakness: those heights come from the same formula as playing. Even if loading moved, it would look exactly like playing. LectureViewHolder, ColumnLessonViewHolder2 and LessonViewHolder all switch between start, setLoading and stop, so the user does meet both states on the same icon, and the two should be easy to tell apart.

The smallest remedy would be to call invalidate at the end of onDraw while loading. I reject it because it ties the speed to the frame rate, ignores animInterval, and keeps state changes in the draw path. A second subscription just for loading is also possible, but then every switch has to cancel one timer and start the other, and forgetting one leaves two running. The existing interval timer already does what is needed, so I let both moving states share it.

That leads to one place that decides whether the timer should run. refreshTimer cancels it when the state is DisplayButton or the window is not visible, and otherwise subscribes only if isAnimating says nothing is live. start, setLoading and stop all go through showState, which stores the state, calls refreshTimer and invalidates. Going from playing to loading keeps the live subscription, and the next tick simply moves the other wave.

For the shape I want something low. Playing heights run from maxBarHeight to twice that. For loading, each bar rests at 0.4 of maxBarHeight and is lifted by the positive half of a sine up to maxBarHeight itself. A loading bar therefore never rises above the lowest playing bar. Each bar trails the one on its left by one radian, which makes the crest travel from left to right, and the zeroed half of the sine gives each bar a rest between crests.

With the same 100 pixel view, entering loading puts all three bars at 18. After one tick the loading phase is 0.2, the first bar is at about 23.4 and the other two are still at 18. After eight ticks the phase is 1.6 and the bars are at about 45, 33.2 and 18. At 40 ms per tick a whole cycle takes about 31 ticks, roughly 1.26 seconds, and a larger animInterval slows it down as the setting promises.

Loading gets its own phase. It goes back to zero when the view enters loading from another state, so the wave always begins at the left from rest. It must not go back to zero when setLoading is called again while already loading, because a list that binds the same row repeatedly would keep the wave pinned at its start. The playing phase is left alone by loading and continues from where it was when playing comes back.

Once onDraw stops computing heights, the geometry needs another home. Today maxBarHeight is assigned in onDraw and is 0 before the first one, so ticks before then give zero heights. The centre, the half height and the bar bottom depend only on the view size and the paddings, so I compute them in onSizeChanged, next to the bitmap scaling, and derive the heights right away. The first draw then has proper bars, and a resize does not wait for the next tick. showState also recomputes heights on a state change, so the first loading frame does not show leftover playing bars.

Separating the step from the height calculation follows from this. advanceBars moves whichever phase belongs to the current state and is called only by the timer. updateBarHeights turns the current phase into pixels and can be called from a resize or a state change without nudging the animation. For playing, a tick from phase 0 still gives 49.5, 85.1 and 83.8, because the formula and the 0.1 step are the same.

The lifecycle matters more now that loading holds a timer. Today start subscribes even if the view is not in a window, and only stop, setLoading and onDetachedFromWindow end that subscription, so a row started but never attached would keep ticking until stop or setLoading is called. Detaching cancels the timer, but hiding the window does not. I replace the attach hook with onWindowVisibilityChanged, which the platform also calls after attaching when the window is not gone. Detaching clears windowVisible explicitly, and the state survives, so reattaching resumes either moving state.

There are limits I accept. A view that is itself set to gone inside a visible window still ticks, as playing does now; following the view's own visibility would add another hook for little gain. Only three bars are drawn and indexes 0 to 2 must exist, which is as it stands. Because the wave uses a fixed lag per bar, a larger configured count does not change its pace on the bars that are drawn. start now asks for a redraw at once, so the button gives way to the bars without waiting for the first tick.

Tests should pin the behaviour that callers depend on. With a controlled scheduler, loading in a visible window should invalidate on each interval, while extra draws leave the heights untouched. Switching repeatedly among start and setLoading should leave a single live subscription, and stop should leave none. Hiding the window or detaching should end the ticks, showing it again should resume them, and getCurrentState should still return 1 and 2 in the meantime. One check should compare the playing heights with the present formula, and another should confirm that a repeated setLoading does not restart the wave.

@@ -1,10 +1,11 @@
 /*
- * Image view with three states. In the button state it draws a button bitmap. In the animating
- * state it draws a background and three vertical bars that an RxJava interval timer moves every
- * animInterval ms. In the loading state it draws the same bars, advanced once per redraw with no
- * timer. Both bitmaps are stretched to the view size in onSizeChanged. start subscribes the timer,
- * while stop, setLoading and detaching unsubscribe it. Reattaching restarts the timer if the state
- * is still animating.
+ * Image view with three states. In the button state it draws a button bitmap. In the animating and
+ * loading states it draws a background and three vertical bars that an RxJava interval timer moves
+ * every animInterval ms: tall and out of step while animating, a low wave running from left to
+ * right while loading. Both bitmaps are stretched to the view size in onSizeChanged. The timer runs
+ * only while the state is one of the two moving ones and the window is visible. start, setLoading,
+ * stop, changes of window visibility and detaching all go through refreshTimer, which subscribes
+ * or unsubscribes it to match.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -43,9 +44,23 @@
 public final class PlayAnimView extends AppCompatImageView {
 
     /**
-     * The move of this view when state is loading.
+     * Radians added to the playing phase on each timer tick.
      */
     private static final double ROTATION_ANGLE = 0.1;
+    /**
+     * Radians added to the loading phase on each timer tick. At 0.2 per tick and 40 ms the wave
+     * repeats after about 31 ticks, roughly 1.26 s.
+     */
+    private static final double LOADING_ANGLE = 0.2;
+    /**
+     * Radians by which each bar trails the one on its left while loading.
+     */
+    private static final double LOADING_LAG = 1.0;
+    /**
+     * Height of a resting bar while loading, as a fraction of maxBarHeight. The crest of the wave
+     * reaches maxBarHeight, which is the lowest a bar gets while playing.
+     */
+    private static final float LOADING_REST = 0.4f;
 
     /**
      * Anti-aliased paint for the two bitmaps; it carries no other settings.
@@ -69,7 +84,7 @@
     private Matrix backgroundMatrix;
     private Matrix buttonMatrix;
     /**
-     * Half of the height available to the bars, computed on each draw.
+     * Half of the height available to the bars, computed when the view size changes.
      */
     private float maxBarHeight;
     /**
@@ -106,9 +121,13 @@
      */
     private float topPadding;
     /**
-     * Horizontal centre, recomputed each draw; the middle bar sits here.
+     * Horizontal centre, computed when the view size changes; the middle bar sits here.
      */
     private float centerX;
+    /**
+     * The y coordinate shared by the lower ends of all bars, computed when the view size changes.
+     */
+    private float barBottom;
     /**
      * 该控件的声明周期只有三种状态，0:displayButton, 1:displayAnim, 2:displayProgressBar
      */
@@ -122,10 +141,15 @@
     private int state = DisplayButton;
 
     /**
-     * Live while the timer runs; set to null by cancelAnimation so isAnimating and start see it as
-     * stopped.
+     * Live while the timer runs; set to null by cancelAnimation so isAnimating and refreshTimer see
+     * it as stopped.
      */
     private Subscription subscription;
+
+    /**
+     * True while the view is attached to a window that is visible. The timer never runs otherwise.
+     */
+    private boolean windowVisible;
 
     public PlayAnimView(Context context) {
         super(context);
@@ -229,13 +253,27 @@
     }
 
     /**
-     * Also runs on the first layout, so both bitmaps are scaled before the first draw.
+     * Also runs on the first layout, so both bitmaps are scaled and the bars are measured before
+     * the first draw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         scaleBitmaps();
+        measureBars(w, h);
+    }
+
+    /**
+     * Everything about the bars that depends on the view size. The heights are derived again right
+     * away, so the next draw fits the new size without waiting for a timer tick. Example: height
+     * 100 with 5 px paddings gives maxBarHeight 45 and barBottom 95.
+     */
+    private void measureBars(int width, int height) {
+        centerX = 1f * width / 2;
+        maxBarHeight = (height - topPadding - bottomPadding) / 2f;
+        barBottom = height - bottomPadding;
+        updateBarHeights();
     }
 
     /**
@@ -264,52 +302,80 @@
         buttonBitmap = Bitmap.createBitmap(buttonBitmap, 0, 0, buttonWidth, buttonHeight, buttonMatrix, true);
     }
 
+    /**
+     * Only paints. The bars are moved by the timer alone, so redraws caused by something else do
+     * not change their pace.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Recomputed each draw so the bars follow size changes. maxBarHeight stays 0 until the
-        // first draw, so timer ticks before then produce zero heights.
-        this.centerX = 1f * getWidth() / 2;
-        this.maxBarHeight = (getHeight() - topPadding - bottomPadding) / 2f;
-        float bottom = getHeight() - bottomPadding;
 
         // The button bitmap is drawn at the origin over the ImageView's own content; the bars are
         // not drawn in this state.
         if (state == DisplayButton) {
             canvas.drawBitmap(buttonBitmap, 0, 0, bitmapPaint);
-        } else {
-            if (state == DisplayProgressBar) {
-                // No timer runs while loading, so the bars move only when something else causes a
-                // redraw.
-                updateBarHeights();
+            return;
+        }
+
+        //画背景
+        canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
+        //画三根线条
+        // Only indexes 0 to 2 are drawn, so barCount must be at least 3. The outer bars sit
+        // barSpacing pixels either side of the centre.
+        drawBar(canvas, centerX - barSpacing, barHeights[0]);
+        drawBar(canvas, centerX, barHeights[1]);
+        drawBar(canvas, centerX + barSpacing, barHeights[2]);
+    }
+
+    /**
+     * Draws one bar upwards from barBottom. Example: with barBottom 95 a bar 90 high reaches 5.
+     */
+    private void drawBar(Canvas canvas, float x, float barHeight) {
+        canvas.drawLine(x, barBottom - barHeight, x, barBottom, linePaint);
+    }
+
+    /**
+     * Shows the tall playing bars, which move while the window is visible.
+     */
+    public void start() {
+        showState(DisplayAnim);
+    }
+
+    /**
+     * Common path of start, setLoading and stop. The loading wave starts from rest only when the
+     * state really changes, so calling setLoading again does not hold it at its beginning. The
+     * heights are derived at once, so the first frame already has the shape of the new state.
+     */
+    private void showState(int newState) {
+        if (state != newState) {
+            state = newState;
+            if (newState == DisplayProgressBar) {
+                loadingPhase = 0;
             }
-            //画背景
-            canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-            //画三根线条
-            canvas.drawLine(centerX - barSpacing, bottom - barHeights[0], centerX - barSpacing, bottom, linePaint);
-            // Only indexes 0 to 2 are drawn, so barCount must be at least 3. The outer bars sit
-            // barSpacing pixels either side of the centre. Example: height 100 with 5 px paddings
-            // gives maxBarHeight 45 and bottom 95, so a bar 90 high reaches 5, the top padding.
-            canvas.drawLine(centerX, bottom - barHeights[1], centerX, bottom, linePaint);
-            canvas.drawLine(centerX + barSpacing, bottom - barHeights[2], centerX + barSpacing, bottom, linePaint);
-        }
-    }
-
-    /**
-     * The state is set before the check, so onAttachedToWindow can resume the timer later. The
-     * isAnimating check keeps repeated calls from stacking timers. observeOn moves each tick to
-     * the main thread, where updateBarHeights and invalidate run.
-     */
-    public void start() {
-        state = DisplayAnim;
+            updateBarHeights();
+        }
+        refreshTimer();
+        invalidate();
+    }
+
+    /**
+     * Makes the timer match the state and the window. Both moving states share one timer, and the
+     * isAnimating check keeps repeated calls from stacking timers. The state is not touched, so
+     * the animation resumes once the window is visible again. observeOn moves each tick to the
+     * main thread, where advanceBars and invalidate run.
+     */
+    private void refreshTimer() {
+        if (state == DisplayButton || !windowVisible) {
+            cancelAnimation();
+            return;
+        }
         if (!isAnimating()) {
             subscription = Observable.interval(animInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long ignore) {
-                            updateBarHeights();
+                            advanceBars();
                             invalidate();
                         }
                     }, new IgnoreThrowableAction());
@@ -317,42 +383,71 @@
     }
 
     /**
-     * Radians, advanced by ROTATION_ANGLE on each update and wrapped into the range 0 to 2π.
+     * Radians, advanced by ROTATION_ANGLE on each playing tick and wrapped into the range 0 to 2π.
      */
     private double phase;
-
-    /**
-     * Each bar uses maxBarHeight times (|sin(phase + i)| + 1), so heights run from maxBarHeight to
-     * twice that. The offset of i radians keeps the bars out of step. |sin| repeats every π, so at
-     * 0.1 per tick and 40 ms the pattern repeats after about 31 ticks, roughly 1.26 s.
+    /**
+     * Radians, advanced by LOADING_ANGLE on each loading tick and wrapped into the range 0 to 2π.
+     */
+    private double loadingPhase;
+
+    /**
+     * One timer tick: moves the phase of the current state and leaves the other one where it is.
+     */
+    private void advanceBars() {
+        if (state == DisplayProgressBar) {
+            loadingPhase = (loadingPhase + LOADING_ANGLE) % (2 * Math.PI);
+        } else {
+            phase = (phase + ROTATION_ANGLE) % (2 * Math.PI);
+        }
+        updateBarHeights();
+    }
+
+    /**
+     * Derives the pixel heights from the current phase without moving it, so it is safe to call
+     * after a size or state change.
      */
     private void updateBarHeights() {
-        phase = (phase + ROTATION_ANGLE) % (2 * Math.PI);
         for (int i = 0; i < barHeights.length; i++) {
-            barHeights[i] = maxBarHeight * ((float) Math.abs(Math.sin(phase + i)) + 1.0f);
-        }
-    }
-
-    /**
-     * Stops the timer and redraws. From now on each draw advances the bars once.
+            float ratio = state == DisplayProgressBar ? loadingRatio(i) : playingRatio(i);
+            barHeights[i] = maxBarHeight * ratio;
+        }
+    }
+
+    /**
+     * |sin(phase + bar)| + 1, so heights run from maxBarHeight to twice that. The offset of one
+     * radian per bar keeps the bars out of step. |sin| repeats every π, so at 0.1 per tick and
+     * 40 ms the pattern repeats after about 31 ticks, roughly 1.26 s.
+     */
+    private float playingRatio(int bar) {
+        return (float) Math.abs(Math.sin(phase + bar)) + 1.0f;
+    }
+
+    /**
+     * Runs from LOADING_REST to 1. Only the positive half of the sine lifts a bar, so each one
+     * rests between two crests, and the lag makes the crest travel from left to right.
+     */
+    private float loadingRatio(int bar) {
+        double lift = Math.max(0, Math.sin(loadingPhase - bar * LOADING_LAG));
+        return LOADING_REST + (1.0f - LOADING_REST) * (float) lift;
+    }
+
+    /**
+     * Shows the low loading wave, which moves by itself while the window is visible.
      */
     public void setLoading() {
-        state = DisplayProgressBar;
-        cancelAnimation();
-        invalidate();
+        showState(DisplayProgressBar);
     }
 
     /**
      * Back to the button image. The timer is cancelled so it stops invalidating.
      */
     public void stop() {
-        state = DisplayButton;
-        cancelAnimation();
-        invalidate();
-    }
-
-    /**
-     * Nulling the field lets a later start subscribe again.
+        showState(DisplayButton);
+    }
+
+    /**
+     * Nulling the field lets a later refreshTimer subscribe again.
      */
     private void cancelAnimation() {
         if (subscription != null) {
@@ -373,14 +468,15 @@
     }
 
     /**
-     * Resumes the timer that detaching cancelled, since the state stayed animating.
+     * Pauses the timer while the window is hidden and resumes it afterwards. The platform also
+     * calls this after attaching to a window that is not gone, so a state set before attaching, or
+     * kept through a detach, starts moving here.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (state == DisplayAnim) {
-            start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTimer();
     }
 
     /**
@@ -390,6 +486,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        windowVisible = false;
+        refreshTimer();
     }
 }
